Today the only way to bring back the default shortcuts is turnOnFirstRun. It merges the defaults into whatever is stored, so shortcuts the user added stay, and it always affects the resident and safeguard menus together. A user who wants one menu back as it was at the start cannot get that. Please let callers of MenuDataStoreImpl reset either menu on its own to exactly its default entries, leaving the other menu and the first-run behaviour alone. The caller should also learn whether the reset changed anything, so a screen can respond sensibly. Existing calls must keep working as they do now.

The class already knows what a default menu looks like, but it only uses that knowledge in one place. Inside menuPreferencesFlow, when isFirstRun is true, the default maps are put into the decoded shortcuts and safeguardShortcuts with putAll. The maps themselves are local values of the map block, so no other function in the class can reach them.

The gap comes from putAll being a merge. It overwrites entries that share a key with a default and adds the missing defaults, but it never drops anything. That is right for a first run, where nothing the user has stored should vanish. It is the wrong operation for someone who wants to undo their own changes to a menu.

The comment in that block shows it well. With {1: "A", 2: "B"} stored for the resident menu, a first-run emission yields {1: "Mis Pagos", 2: "B", 3: "Mi Estado de Cuenta"}. Entry 2 survives, and it survives every later turnOnFirstRun as well. To get rid of it, a caller has to know that key 2 is not a default and remove it separately, although the list of defaults is not available outside the flow.

The second half of the problem is that the merge covers both menus under a single isFirstRun check. Suppose the user has deliberately removed 16, "Acceso Invitados", from the safeguard menu and now wants only the resident menu restored. Going through the flag brings 16 back too, because both putAll calls run together.

I want two separate operations, resetShortcuts for the resident menu and resetSafeguardShortcuts for the safeguard one. Each writes the default entries over its own key in the store. For the example above, resetShortcuts stores {1: "Mis Pagos", 3: "Mi Estado de Cuenta"}, so entry 2 is gone, and the safeguard string is not touched. The names follow the existing pairs, where the plain name means the resident menu.

One alternative is to give turnOnFirstRun a parameter that clears a menu before the flag is set. I decide against it, because the result would still depend on the next emission of the flow doing the merge, and because the one flag cannot say which menu is meant. A direct write takes effect as soon as the edit completes, whether or not anything is collecting menuPreferencesFlow. HomeViewModel calls turnOnFirstRun without arguments today, and leaving that function alone keeps its meaning intact.

The reset also leaves the first-run flag as it finds it. If the flag is missing because the flow has never been collected, the safeguard menu is still waiting for its defaults, and clearing the flag in resetShortcuts would take them away. Leaving it set does no harm to the reset menu: the next emission puts the same defaults into a map that already holds exactly those entries, so the result is the same. There is one narrow window I accept. The first-run block merges into maps decoded from the emission, so a reset that lands between that emission and its write can be overwritten.

For this to work the defaults need a home that both the flow and the reset functions can read. I move the two maps into a private companion object as DEFAULT_SHORTCUTS and DEFAULT_SAFEGUARD_SHORTCUTS, with the same keys and labels. A second copy of the labels in the reset functions would be shorter to write, but the two copies could then drift apart, and a reset menu would differ from a fresh one. They are declared as Map, so the flow only reads from them, and putAll still changes only the decoded maps.

Each reset function returns a Boolean that says whether the stored text differed from the defaults. I compare the encoded strings instead of decoding the stored one first. The other functions probably all encode maps in ascending key order, so a menu that equals the defaults has equal text. To keep the same order on this side, the defaults are copied into a TreeMap before gson.toJson. Not decoding has another advantage: a stored string that Gson cannot parse does not stop the reset, which is the very call that could repair it.

Two inputs show the return value. If the resident menu already holds {"1":"Mis Pagos","3":"Mi Estado de Cuenta"}, resetShortcuts returns false and the content stays equal. If nothing is stored under the key, the lookup gives null, which differs from the default text, so the defaults are written and the result is true. A menu the user has emptied is stored as {} and gives true as well. The comparison happens inside the edit block, against the same preferences that are about to be changed, so another edit cannot slip in between the check and the write.

The new functions are public members of MenuDataStoreImpl and not overrides. HomeViewModel is given MenuDataStoreImpl itself, so it can call them directly, and the MenuDataStore interface can stay as it is. If another class that only knows the interface needs them later, they can be lifted there then. The constructor does not change, so the generated component still builds the class from the application alone. The comments also need care: the file header should mention the resets, and the comment on turnOnFirstRun should say that it keeps added entries and covers both menus, so a reader picks the right call.

A test should pin down four things. Resetting a resident menu with an extra entry and a renamed default must leave exactly keys 1 and 3 with their default labels and return true, and a second reset must return false. The safeguard menu must be unchanged after a resident reset, and the other way round with keys 15 and 16. A reset on an empty store, followed by the first collection of menuPreferencesFlow, must still give both menus their defaults. Finally, turnOnFirstRun must keep merging, so an added entry 2 is still there after it.

@@ -4,7 +4,9 @@
  * on every emission. While the flag is missing or true, it also merges fixed default entries and
  * writes them back. Each add or remove call reads, changes and writes the stored string inside one
  * edit block, so it never relies on what the flow last emitted. turnOnFirstRun makes the next
- * emission merge the defaults again.
+ * emission merge the defaults again. resetShortcuts and resetSafeguardShortcuts instead put one
+ * menu back to exactly its default entries; they drop everything else in that menu and leave the
+ * other menu and the flag alone.
  */
 package com.cydavia.syger_mobile.datastore.menu
 
@@ -34,6 +36,15 @@
  */
 @Singleton
 class MenuDataStoreImpl @Inject constructor(private val context: Application) : MenuDataStore {
+    private companion object {
+        // Shared by the first-run merge in menuPreferencesFlow and by the reset functions, so a
+        // reset menu always matches a fresh one. The keys are menu entry ids, the values labels.
+        val DEFAULT_SHORTCUTS: Map<Int, String> =
+            mapOf(1 to "Mis Pagos", 3 to "Mi Estado de Cuenta")
+        val DEFAULT_SAFEGUARD_SHORTCUTS: Map<Int, String> =
+            mapOf(15 to "Leer QR", 16 to "Acceso Invitados")
+    }
+
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore("menu_preferences")
 
     val menuPreferencesFlow: Flow<MenuPreferences> =
@@ -60,14 +71,12 @@
                 // empty map.
                 val shortcuts: TreeMap<Int, String> = gson.fromJson(shortcutsMenuStr, shortcutsType) ?: TreeMap()
                 val safeguardShortcuts: TreeMap<Int, String> = gson.fromJson(safeguardShortcutsMenuStr, shortcutsType) ?: TreeMap()
-                val defaultShortcuts: Map<Int, String> = mapOf(1 to "Mis Pagos", 3 to "Mi Estado de Cuenta")
-                val defaultSafeGuardShortcuts: Map<Int, String> = mapOf(15 to "Leer QR", 16 to "Acceso Invitados")
                 // On first run the default shortcuts are added and the flag is cleared
                 if(isFirstRun) {
                     // Defaults overwrite stored entries with the same key: stored {1: "A", 2: "B"}
                     // becomes {1: "Mis Pagos", 2: "B", 3: "Mi Estado de Cuenta"}.
-                    shortcuts.putAll(defaultShortcuts)
-                    safeguardShortcuts.putAll(defaultSafeGuardShortcuts)
+                    shortcuts.putAll(DEFAULT_SHORTCUTS)
+                    safeguardShortcuts.putAll(DEFAULT_SAFEGUARD_SHORTCUTS)
                     // Writing the flag makes the data flow emit again with the flag false. The
                     // maps are stored in the same edit, so that emission still holds the defaults.
                     context.dataStore.edit { preferences ->
@@ -120,6 +129,28 @@
             }
         }
     }
+    /**
+     * Replaces the resident menu with exactly its default entries: stored {1: "A", 2: "B"} becomes
+     * {1: "Mis Pagos", 3: "Mi Estado de Cuenta"}. The safeguard menu and the first-run flag stay
+     * as stored.
+     *
+     * The stored string is compared but never decoded, so a string that Gson cannot parse does not
+     * prevent the reset.
+     *
+     * @return true if the stored menu differed from the defaults, false if it already matched.
+     */
+    suspend fun resetShortcuts(): Boolean {
+        Timber.d("MenuDataStore, resetShortcuts")
+        var changed = false
+        context.dataStore.edit { preferences ->
+            // TreeMap gives the ascending key order that the stored strings use.
+            val defaultsStr = Gson().toJson(TreeMap(DEFAULT_SHORTCUTS)).toString()
+            changed = preferences[PreferenceKeys.RESIDENT_SHORTCUTS_MENU_KEY] != defaultsStr
+            preferences[PreferenceKeys.RESIDENT_SHORTCUTS_MENU_KEY] = defaultsStr
+        }
+        return changed
+    }
+
     /**
      * Counterpart of addShortcut for the safeguard menu. It takes any Map, and its entries are
      * copied into the decoded TreeMap before encoding.
@@ -161,8 +192,28 @@
     }
 
     /**
+     * Counterpart of resetShortcuts for the safeguard menu. The resident menu and the first-run
+     * flag stay as stored.
+     *
+     * @return true if the stored menu differed from the defaults, false if it already matched.
+     */
+    suspend fun resetSafeguardShortcuts(): Boolean {
+        Timber.d("MenuDataStore, resetSafeguardShortcuts")
+        var changed = false
+        context.dataStore.edit { preferences ->
+            // TreeMap gives the ascending key order that the stored strings use.
+            val defaultsStr = Gson().toJson(TreeMap(DEFAULT_SAFEGUARD_SHORTCUTS)).toString()
+            changed = preferences[PreferenceKeys.SAFEGUARD_SHORTCUTS_MENU_KEY] != defaultsStr
+            preferences[PreferenceKeys.SAFEGUARD_SHORTCUTS_MENU_KEY] = defaultsStr
+        }
+        return changed
+    }
+
+    /**
      * With the flag set, the flow's next emission merges the defaults again and writes them back,
-     * which restores any default entries that were removed.
+     * which restores any default entries that were removed. This covers both menus and keeps the
+     * entries the user added; to put a single menu back to exactly its defaults, use
+     * resetShortcuts or resetSafeguardShortcuts.
      */
     override suspend fun turnOnFirstRun() {
         context.dataStore.edit { preferences ->
